`getCode` and `saveData` in `WriteNotePayVeiwMoudel` spell out the same small steps again and again. Every required field has its own copy of the check that shows a toast and stops. Callbacks that end with a toast repeat the toast and loading pair. The whole send-code call also sits nested inside the duplicate-request condition. This makes the order of the checks and callbacks hard to read and easy to break. Please tidy both methods so that each of these rules is stated once. Behaviour must stay the same: messages, check order, loading updates, requests sent and public members.

The view model has two actions, and both are longer than what they do. `getCode` tests the phone for emptiness, shows a toast and returns. `saveData` does the same for `sCode`, `sIdentity`, `sName` and `sPhone`, in that order. That makes five copies of one rule, which differ only in the value tested and the message shown. Anyone who wants to change how an empty field is reported has to find all five and keep them alike.

The second repetition is in the callbacks. `onSuccess` and `onFault` of the send-code listener, and `onFailed` of the save call, all show a toast and then call `setLoading`. The order is the same in all three, but nothing says that this is deliberate. A reader has to compare the three bodies to find out.

The third problem is shape rather than repetition. In `getCode`, everything after the construction of `newRequest` sits inside `if (getCodeRequest != newRequest)`. Nothing follows that block, so the condition is really an exit for a duplicate request. Written as a wrapper, it pushes the listener and its long literal names one level further right, and the reader has to reach the closing brace to learn that the other branch does nothing.

For the field checks I want one private function, `warnIfEmpty`, which takes the value and the message, shows the toast if the value is empty, and returns whether it did. The Boolean result lets the caller keep its own `return`, so control flow stays visible in `getCode` and `saveData`. I prefer this to throwing an exception or to looping over a list of pairs. A list would build all four messages before the first check, and it would hide the order in a data structure for no benefit with only four fields.

In `saveData` the four checks become one condition joined with `||`. That operator evaluates from left to right and stops at the first true operand, which is exactly what four consecutive `if` blocks with a `return` do. The existing comment about the order code, ID card, name, phone now describes that condition, so it belongs directly above it instead of above the local values. It should also mention the short circuit, because the guarantee of at most one message per tap rests on it.

Take `sCode` as "1234", `sIdentity` as an empty string, `sName` as an empty string and `sPhone` as "555". Today the first `if` is false, the second is true, its message is shown and the method returns, so the empty name is never reported. With the joined condition, the first `warnIfEmpty` returns false, the second shows the same ID card message and returns true, and the remaining two are not called. The user sees the same single toast, and no request is built.

The parameter type of `warnIfEmpty` matters. The four values in `saveData` are already non-null, because each one falls back to a default through the elvis operator. `phoneStr` in `getCode` comes straight from `phone.value` and can be null. The function therefore has to accept a nullable `String` and keep using `TextUtils.isEmpty`, which is true for both null and an empty string. With a null phone, the present code shows the toast and returns before `phoneStr!!` is reached, and the new code does the same. The comment that justifies the `!!` has to name the new function, since that is now what the reader sees in the condition.

There is one small difference in evaluation. Today each message is obtained only inside its failing branch, whereas an argument to `warnIfEmpty` is obtained before the call, even when the field is filled. These literal functions probably just return a constant text, so fetching one without showing it has no effect. I could make the function inline with a lambda for the message, but that adds syntax to five call sites to avoid something nobody can observe.

For the callbacks I want a second private function, `toastAndSetLoading`, which takes the message and the loading value. It must not absorb more than those two calls. `getCodeRequest` is cleared first in both listener methods, and `onSuccess` then calls `setMsg` before its toast. In `onFailed`, `oldRequst` is cleared after the loading state is set. Moving the clearing into the shared function would change at least one of these orders, and something observing `setMsg` or `setLoading` could then see a different pending state. So each callback keeps its own clearing line where it stands today.

The loading value stays a parameter. The three callbacks each read it from a literal with its own name, and I should not assume in this change that those literals agree. Passing the value through keeps every callback on the literal it uses now. The same goes for the fault message: `onFault` still appends its suffix to `errorMsg` before handing over the text, while `onFailed` passes `msg` unchanged.

For the duplicate check, I turn the condition round to `if (getCodeRequest == newRequest) return` and move the rest of the body out one level. Suppose a request for phone "555" is pending and the user taps again. Today `getCodeRequest != newRequest` is false, the block is skipped and the method ends. With the early return, the equality is true and the method ends at that line. If the phone is now "556", the maps differ, so the new map is stored, loading is set and the call goes out. When `getCodeRequest` is null, the comparison is false as well, so a first request is sent as before.

One repetition I leave alone on purpose. `getCode` builds `newRequest` and then a second map for `getSendCode`, and both have the phone as the first value. It is tempting to send `newRequest` directly. However, the keys and the second value of each map come from differently named literals, and the second map is what reaches the server. Whether the two are identical still has to be checked, and a readability change is not the place to risk different request parameters.

Nothing changes for callers. `WriteStoreLowManInfoActivity` calls `getCode()` and `saveData()` without arguments, and both keep their signatures. `getCodeRequest` remains a public property with the same type and meaning. The two new functions are private, so they add nothing to the public surface of the view model, and no import has to change because `TextUtils` and `ToastUtils` are still used.

`MineRulesTest` already constructs the view model, calls `saveData()` and reads the latest toast, so that is the natural place to pin this down. Useful cases fill the fields one at a time in the checked order and assert which message appears, including a case with two empty fields where only the earlier one is reported. For `getCode`, a null phone and an empty phone should both show the phone message and leave `getCodeRequest` null. A test of the callbacks could also assert that the toast comes before the loading update, since that order is now stated in a single place.

@@ -67,13 +67,30 @@
     }
 
     /**
+     * Shows message as a toast when value is null or empty, and returns whether it did.
+     */
+    private fun warnIfEmpty(value: String?, message: String): Boolean {
+        if (!TextUtils.isEmpty(value)) return false
+        ToastUtils.shortShow(message)
+        return true
+    }
+
+    /**
+     * Shared ending of the callbacks that have a message for the user: the toast is shown first,
+     * then the loading state is set. Clearing the pending request is left to each callback.
+     */
+    private fun toastAndSetLoading(message: String, loading: Boolean) {
+        ToastUtils.shortShow(message)
+        setLoading(loading)
+    }
+
+    /**
      * 获取手机验证码
      */
     fun getCode() {
         val phoneStr = phone.value
-        // TextUtils.isEmpty is true for both null and "", so the phoneStr!! below cannot throw.
-        if (TextUtils.isEmpty(phoneStr)) {
-            ToastUtils.shortShow(`LiveLiterals$WriteNotePayVeiwMoudelKt`.`String$arg_0$call_shortShow$branch$if$fun_getCode$class_WriteNotePayVeiwMoudel`())
+        // warnIfEmpty returns true for both null and "", so the phoneStr!! below cannot throw.
+        if (warnIfEmpty(phoneStr, `LiveLiterals$WriteNotePayVeiwMoudelKt`.`String$arg_0$call_shortShow$branch$if$fun_getCode$class_WriteNotePayVeiwMoudel`())) {
             return
         }
         // The maps are compared by HashMap equality (same keys and values). For example, with
@@ -83,66 +100,55 @@
             `LiveLiterals$WriteNotePayVeiwMoudelKt`.`String$$$this$call_to$0$vararg$arg_0$call_hashMapOf$val_newRequest$fun_getCode$class_WriteNotePayVeiwMoudel`() to phoneStr!!,
             `LiveLiterals$WriteNotePayVeiwMoudelKt`.`String$$$this$call_to$1$vararg$arg_0$call_hashMapOf$val_newRequest$fun_getCode$class_WriteNotePayVeiwMoudel`() to `LiveLiterals$WriteNotePayVeiwMoudelKt`.`String$arg_0$call_to$1$vararg$arg_0$call_hashMapOf$val_newRequest$fun_getCode$class_WriteNotePayVeiwMoudel`()
         )
-        if (getCodeRequest != newRequest) {
-            getCodeRequest = newRequest
-            setLoading(`LiveLiterals$WriteNotePayVeiwMoudelKt`.`Boolean$arg_0$call_setLoading$branch$if_1$fun_getCode$class_WriteNotePayVeiwMoudel`())
-            // Sends the phone and a fixed second parameter, with the listener wrapped in
-            // OnSuccessAndFaultSub.
-            GetDataSubscribe.getSendCode(
-                OnSuccessAndFaultSub(
-                    object : OnSuccessAndFaultListener {
-                        override fun onSuccess(result: String) {
-                            // Clearing the map lets the same number request a code again once a
-                            // result arrives.
-                            getCodeRequest = null
-                            setMsg(`LiveLiterals$WriteNotePayVeiwMoudelKt`.`String$arg_0$call_setMsg$fun_onSuccess$class_$no_name_provided$$arg_0$call_$init$$arg_0$call_getSendCode$branch$if_1$fun_getCode$class_WriteNotePayVeiwMoudel`())
-                            ToastUtils.shortShow(
-                                `LiveLiterals$WriteNotePayVeiwMoudelKt`.`String$arg_0$call_shortShow$fun_onSuccess$class_$no_name_provided$$arg_0$call_$init$$arg_0$call_getSendCode$branch$if_1$fun_getCode$class_WriteNotePayVeiwMoudel`()
-                            )
-                            setLoading(`LiveLiterals$WriteNotePayVeiwMoudelKt`.`Boolean$arg_0$call_setLoading$fun_onSuccess$class_$no_name_provided$$arg_0$call_$init$$arg_0$call_getSendCode$branch$if_1$fun_getCode$class_WriteNotePayVeiwMoudel`())
-                        }
+        if (getCodeRequest == newRequest) return
+        getCodeRequest = newRequest
+        setLoading(`LiveLiterals$WriteNotePayVeiwMoudelKt`.`Boolean$arg_0$call_setLoading$branch$if_1$fun_getCode$class_WriteNotePayVeiwMoudel`())
+        // Sends the phone and a fixed second parameter, with the listener wrapped in
+        // OnSuccessAndFaultSub.
+        GetDataSubscribe.getSendCode(
+            OnSuccessAndFaultSub(
+                object : OnSuccessAndFaultListener {
+                    override fun onSuccess(result: String) {
+                        // Clearing the map lets the same number request a code again once a
+                        // result arrives.
+                        getCodeRequest = null
+                        setMsg(`LiveLiterals$WriteNotePayVeiwMoudelKt`.`String$arg_0$call_setMsg$fun_onSuccess$class_$no_name_provided$$arg_0$call_$init$$arg_0$call_getSendCode$branch$if_1$fun_getCode$class_WriteNotePayVeiwMoudel`())
+                        toastAndSetLoading(
+                            `LiveLiterals$WriteNotePayVeiwMoudelKt`.`String$arg_0$call_shortShow$fun_onSuccess$class_$no_name_provided$$arg_0$call_$init$$arg_0$call_getSendCode$branch$if_1$fun_getCode$class_WriteNotePayVeiwMoudel`(),
+                            `LiveLiterals$WriteNotePayVeiwMoudelKt`.`Boolean$arg_0$call_setLoading$fun_onSuccess$class_$no_name_provided$$arg_0$call_$init$$arg_0$call_getSendCode$branch$if_1$fun_getCode$class_WriteNotePayVeiwMoudel`()
+                        )
+                    }
 
-                        override fun onFault(resultCode: String, errorMsg: String) {
-                            // Also cleared on failure so the user can retry; the server's errorMsg
-                            // is shown with a fixed suffix appended.
-                            getCodeRequest = null
-                            ToastUtils.shortShow(
-                                errorMsg + `LiveLiterals$WriteNotePayVeiwMoudelKt`.`String$arg_0$call_plus$arg_0$call_shortShow$fun_onFault$class_$no_name_provided$$arg_0$call_$init$$arg_0$call_getSendCode$branch$if_1$fun_getCode$class_WriteNotePayVeiwMoudel`()
-                            )
-                            setLoading(`LiveLiterals$WriteNotePayVeiwMoudelKt`.`Boolean$arg_0$call_setLoading$fun_onFault$class_$no_name_provided$$arg_0$call_$init$$arg_0$call_getSendCode$branch$if_1$fun_getCode$class_WriteNotePayVeiwMoudel`())
-                        }
+                    override fun onFault(resultCode: String, errorMsg: String) {
+                        // Also cleared on failure so the user can retry; the server's errorMsg
+                        // is shown with a fixed suffix appended.
+                        getCodeRequest = null
+                        toastAndSetLoading(
+                            errorMsg + `LiveLiterals$WriteNotePayVeiwMoudelKt`.`String$arg_0$call_plus$arg_0$call_shortShow$fun_onFault$class_$no_name_provided$$arg_0$call_$init$$arg_0$call_getSendCode$branch$if_1$fun_getCode$class_WriteNotePayVeiwMoudel`(),
+                            `LiveLiterals$WriteNotePayVeiwMoudelKt`.`Boolean$arg_0$call_setLoading$fun_onFault$class_$no_name_provided$$arg_0$call_$init$$arg_0$call_getSendCode$branch$if_1$fun_getCode$class_WriteNotePayVeiwMoudel`()
+                        )
                     }
-                ),
-                hashMapOf(
-                    `LiveLiterals$WriteNotePayVeiwMoudelKt`.`String$$$this$call_to$0$vararg$arg_0$call_hashMapOf$arg_1$call_getSendCode$branch$if_1$fun_getCode$class_WriteNotePayVeiwMoudel`() to phoneStr,
-                    `LiveLiterals$WriteNotePayVeiwMoudelKt`.`String$$$this$call_to$1$vararg$arg_0$call_hashMapOf$arg_1$call_getSendCode$branch$if_1$fun_getCode$class_WriteNotePayVeiwMoudel`() to `LiveLiterals$WriteNotePayVeiwMoudelKt`.`String$arg_0$call_to$1$vararg$arg_0$call_hashMapOf$arg_1$call_getSendCode$branch$if_1$fun_getCode$class_WriteNotePayVeiwMoudel`()
-                )
+                }
+            ),
+            hashMapOf(
+                `LiveLiterals$WriteNotePayVeiwMoudelKt`.`String$$$this$call_to$0$vararg$arg_0$call_hashMapOf$arg_1$call_getSendCode$branch$if_1$fun_getCode$class_WriteNotePayVeiwMoudel`() to phoneStr,
+                `LiveLiterals$WriteNotePayVeiwMoudelKt`.`String$$$this$call_to$1$vararg$arg_0$call_hashMapOf$arg_1$call_getSendCode$branch$if_1$fun_getCode$class_WriteNotePayVeiwMoudel`() to `LiveLiterals$WriteNotePayVeiwMoudelKt`.`String$arg_0$call_to$1$vararg$arg_0$call_hashMapOf$arg_1$call_getSendCode$branch$if_1$fun_getCode$class_WriteNotePayVeiwMoudel`()
             )
-        }
+        )
     }
 
     fun saveData() {
-        // The checks run in order code, ID card, name, phone, and the first empty field returns
-        // with its own toast, so one tap shows at most one message.
         val sCode = eCode.value ?: `LiveLiterals$WriteNotePayVeiwMoudelKt`.`String$branch$when$val_sCode$fun_saveData$class_WriteNotePayVeiwMoudel`()
         val sIdentity = idCard.value ?: `LiveLiterals$WriteNotePayVeiwMoudelKt`.`String$branch$when$val_sIdentity$fun_saveData$class_WriteNotePayVeiwMoudel`()
         val sName = name.value ?: `LiveLiterals$WriteNotePayVeiwMoudelKt`.`String$branch$when$val_sName$fun_saveData$class_WriteNotePayVeiwMoudel`()
         val sPhone = phone.value ?: `LiveLiterals$WriteNotePayVeiwMoudelKt`.`String$branch$when$val_phone$fun_saveData$class_WriteNotePayVeiwMoudel`()
-        if (TextUtils.isEmpty(sCode)) {
-            ToastUtils.shortShow(`LiveLiterals$WriteNotePayVeiwMoudelKt`.`String$arg_0$call_shortShow$branch$if$fun_saveData$class_WriteNotePayVeiwMoudel`())
-            return
-        }
-        if (TextUtils.isEmpty(sIdentity)) {
-            ToastUtils.shortShow(`LiveLiterals$WriteNotePayVeiwMoudelKt`.`String$arg_0$call_shortShow$branch$if_1$fun_saveData$class_WriteNotePayVeiwMoudel`())
-            return
-        }
-        if (TextUtils.isEmpty(sName)) {
-            ToastUtils.shortShow(`LiveLiterals$WriteNotePayVeiwMoudelKt`.`String$arg_0$call_shortShow$branch$if_2$fun_saveData$class_WriteNotePayVeiwMoudel`())
-            return
-        }
-
-        if (TextUtils.isEmpty(sPhone)) {
-            ToastUtils.shortShow(`LiveLiterals$WriteNotePayVeiwMoudelKt`.`String$arg_0$call_shortShow$branch$if_3$fun_saveData$class_WriteNotePayVeiwMoudel`())
+        // The checks run in order code, ID card, name, phone, and || stops at the first empty
+        // field, which shows its own toast, so one tap shows at most one message.
+        if (warnIfEmpty(sCode, `LiveLiterals$WriteNotePayVeiwMoudelKt`.`String$arg_0$call_shortShow$branch$if$fun_saveData$class_WriteNotePayVeiwMoudel`()) ||
+            warnIfEmpty(sIdentity, `LiveLiterals$WriteNotePayVeiwMoudelKt`.`String$arg_0$call_shortShow$branch$if_1$fun_saveData$class_WriteNotePayVeiwMoudel`()) ||
+            warnIfEmpty(sName, `LiveLiterals$WriteNotePayVeiwMoudelKt`.`String$arg_0$call_shortShow$branch$if_2$fun_saveData$class_WriteNotePayVeiwMoudel`()) ||
+            warnIfEmpty(sPhone, `LiveLiterals$WriteNotePayVeiwMoudelKt`.`String$arg_0$call_shortShow$branch$if_3$fun_saveData$class_WriteNotePayVeiwMoudel`())
+        ) {
             return
         }
         val newRequst = IouLegalRequest(
@@ -172,8 +178,10 @@
                 }
 
                 override fun onFailed(msg: String) {
-                    ToastUtils.shortShow(msg)
-                    setLoading(`LiveLiterals$WriteNotePayVeiwMoudelKt`.`Boolean$arg_0$call_setLoading$fun_onFailed$class_$no_name_provided$$arg_0$call_subscribe$fun_saveData$class_WriteNotePayVeiwMoudel`())
+                    toastAndSetLoading(
+                        msg,
+                        `LiveLiterals$WriteNotePayVeiwMoudelKt`.`Boolean$arg_0$call_setLoading$fun_onFailed$class_$no_name_provided$$arg_0$call_subscribe$fun_saveData$class_WriteNotePayVeiwMoudel`()
+                    )
                     // Cleared after a failure as well, so resubmitting unchanged data reaches the
                     // server instead of being treated as a duplicate.
                     oldRequst = null
